When the refund reasons fail to load, or have not arrived yet, the reason picker cannot recover. Tapping the reason row does nothing and gives no feedback, and nothing ever fetches the reasons again. In edit mode, saving then fails with the unhelpful "reasonId错误" message, even though the only problem is that the list never loaded.

Tapping the reason row, or saving, while no reasons are available should fetch them again, as long as no request is already running, and tell the user that they are loading. A tap should open the picker as soon as the reasons arrive.

Today the reasons are fetched exactly once, from initView through loadRefundReasons. The result lands in refundReasons, and nothing else ever calls the loader. showCausePicker begins by returning early when refundReasons.size() <= 0. If that first request fails, returns an empty list, or is still in flight, a tap on the reason row does nothing at all. The only feedback ever shown is the failure toast from handleFailure. After that the screen is stuck: the row stays dead until the user leaves and re-enters.

The same gap shows up on submit. In the final else branch of submitRefund, the reason id comes from findReasonId on the displayed text. With an empty list that lookup always gives -1, so the user sees "reasonId错误". This hits edit mode hardest. There the reason text is prefilled from the order, so the placeholder check in onViewClicked passes, and the user can press save without ever touching the picker. The message suggests bad data, while the real cause is only that the reasons were never loaded.

What I want is a small retry-on-demand path built on the loader that already exists. I don't want a retry loop or an automatic timer. The natural triggers are the two moments the user actually needs the list: opening the picker, and submitting a text that has to be mapped to an id. Both should start a fresh load when the list is empty and no request is running, and should say so with a toast rather than failing silently.

To avoid firing several identical requests when the user taps repeatedly, I'll track whether a reasons request is in flight with a boolean. It becomes true just before getRefundReasonList is called. It goes back to false at the start of handleSuccess and right after the super.handleFailure call in handleFailure, in both cases before the isDestroyed early return, so it does not stay stuck true when the activity has been destroyed. Clearing it first in handleSuccess also matters because parseList can throw. If the flag were cleared after parsing, an exception would leave it set forever and block every later retry.

The second piece of state records that a tap arrived while the list was empty. showCausePicker sets it, and the load's success handler consumes it. I read it and clear it at the top of handleSuccess, before parsing. That way a parse exception cannot leave a stale request that would pop the picker open later, for example after a load started from the submit path. If the reasons arrive and the list is non-empty, the handler calls showCausePicker. If the server returns nothing usable, it shows "暂无可选原因" so the tap is still answered. handleFailure clears the flag too, since its own toast already explains what went wrong.

The loader returns early with "用户未登录" when no customer is bound. In that branch no request starts, so the pending-tap flag must be cleared there as well. In showCausePicker I therefore call loadRefundReasons first, and only show "原因加载中，请稍候" if the loading flag is actually set afterwards. A not-logged-in user then sees just the login toast and not two toasts in a row. A tap while the initial request from initView is still running simply sets the flag and shows the loading toast, and that running request opens the picker when it completes.

On submit, I keep the reload strictly inside the branch that uses findReasonId. The other branches take the order's own reason id or the fixed id 9. Reloading cannot change their outcome, so a negative id there should still produce "reasonId错误" exactly as today. Inside that branch I only reload when the list is empty and AppConfig.isCustomerBound() is true. I return early with "原因加载中，请稍后再试" whether or not a request was already running. A submit does not set the pending-tap flag, because opening the picker unprompted after pressing save would be surprising. The user can simply press save again once the list is there. An unbound customer still falls through to the existing negative-id toast, since a reload would only repeat the login message.

A non-empty list that does not contain the displayed text, such as an old reason the server no longer offers, still gives -1 and "reasonId错误". That case is not about loading and is left alone.

The picker itself needs no change in how it is built. causePicker is created lazily in showCausePicker, and only once refundReasons is non-empty. Loads now start only when the list is empty, apart from the initial one, before any picker can exist. So there is never a built picker holding stale items when a new load finishes, and the field comment about reuse stays accurate. The class header comment does describe the reason flow, so I'll extend it to mention that taps and submits reload an empty list.

Two concrete cases. First, a cancel-mode order where the initial reasons request fails. Today the failure toast appears, and every later tap on the reason row does nothing. With the new lines, a tap starts getRefundReasonList again and shows "原因加载中，请稍候". If that request succeeds with, say, ids 1 and 4, the picker opens listing those two texts in ascending id order. Second, an edit-mode order that is neither a group-buying order nor a pay-account cancellation, with its old reason prefilled and an empty list. Today save shows "reasonId错误". With the new lines, save starts a load and shows "原因加载中，请稍后再试". Once the list arrives and contains the prefilled text, a second save resolves its id and submits normally.

A test should pin down a few things. A tap with an empty list and a bound customer issues exactly one reasons request, even after several taps. A successful response then opens the picker, while an empty response shows the no-reasons toast instead. An unbound customer gets no request and no loading toast. In edit mode, save with an empty list reloads instead of showing "reasonId错误", while a group-buying order still submits with id 9 regardless of the list. Nothing that callers rely on changes: the activity's extras and the request payloads stay the same, and loadRefundReasons keeps its public signature.

@@ -3,7 +3,9 @@
  * CANCEL_APPLY_PAGE_TYPE extra. The value 0 means cancel, 1 means edit, and any other value closes
  * the screen. initView reads the order, sets up the title and fields, then loads refund reasons
  * into refundReasons. That list feeds both the picker and the lookup from the displayed text back
- * to a reason id. Submitting resolves a reason id and sends the request; on success a dialog opens
+ * to a reason id; while it is still empty, tapping the reason row or submitting starts a new load
+ * if none is running, and a tap opens the picker once the reasons arrive. Submitting resolves a
+ * reason id and sends the request; on success a dialog opens
  * the refund detail and closes this screen. Network callbacks return early once the activity is
  * destroyed.
  */
@@ -82,6 +84,15 @@
      * moment; later loads do not refresh it.
      */
     private SinglePickerDialog causePicker;
+    /**
+     * True while a reasons request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean reasonsLoading;
+    /**
+     * Set when the user taps the reason row before any reason has loaded; the pending load opens
+     * the picker once it finishes with at least one reason.
+     */
+    private boolean openPickerWhenLoaded;
     private OrderBean order;
     private ClickFilter submitClickGuard = new ClickFilter();
 
@@ -141,8 +152,16 @@
     }
 
     private void showCausePicker() {
-        // The picker does not open until at least one reason has loaded.
+        // With no reasons yet, remember the tap, start a load if none is running, and let that
+        // load open the picker when it finishes.
         if (refundReasons.size() <= 0) {
+            openPickerWhenLoaded = true;
+            if (!reasonsLoading) {
+                loadRefundReasons();
+            }
+            if (reasonsLoading) {
+                showToast("原因加载中，请稍候");
+            }
             return;
         }
 
@@ -232,9 +251,11 @@
     public void loadRefundReasons() {
         // Without a bound customer the reasons are never fetched, so the picker stays empty.
         if(!AppConfig.isCustomerBound()) {
+            openPickerWhenLoaded = false;
             showToast("用户未登录");
             return;
         }
+        reasonsLoading = true;
         ApiClient.getInstance().getRefundReasonList(AppConfig.getCustomerId(),1, new BaseApiRequest(this, false, false) {
 
                     @Override
@@ -243,6 +264,11 @@
 
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
+                        // The request is over either way, so a later tap may start another one;
+                        // a pending tap is consumed here even if parsing fails below.
+                        reasonsLoading = false;
+                        boolean openPicker = openPickerWhenLoaded;
+                        openPickerWhenLoaded = false;
                         // Results that arrive after the activity is destroyed are dropped.
                         if (RefundCancelApplyActivity.this.isDestroyed()) {
                             return;
@@ -261,11 +287,23 @@
                                 }
                             }
                         }
+
+                        // A tap that came in while nothing had loaded opens the picker now, or
+                        // explains that no reason is available.
+                        if (openPicker) {
+                            if (refundReasons.size() > 0) {
+                                showCausePicker();
+                            } else {
+                                showToast("暂无可选原因");
+                            }
+                        }
                     }
 
                     @Override
                     public void handleFailure(ApiResponse response) {
                         super.handleFailure(response);
+                        reasonsLoading = false;
+                        openPickerWhenLoaded = false;
                         if (RefundCancelApplyActivity.this.isDestroyed()) {
                             return;
                         }
@@ -305,6 +343,15 @@
             // In edit mode with unchanged text, the lookup works only if the old reason is in the
             // loaded list; otherwise -1 blocks the request.
             reasonId = findReasonId(refundCauseTv.getText().toString());
+            // With no reasons loaded the text cannot be matched yet, so fetch them again instead
+            // of reporting a bad id; the user can save once they arrive.
+            if (reasonId < 0 && refundReasons.size() <= 0 && AppConfig.isCustomerBound()) {
+                if (!reasonsLoading) {
+                    loadRefundReasons();
+                }
+                showToast("原因加载中，请稍后再试");
+                return;
+            }
         }
 
         if (reasonId < 0) {
